The steps PointerTracker reports often do not match what the finger did. The first move after touching down is lost, or comes out backwards if it is 64 px or more. After one such jump the finger stays frozen until it returns near its old place. Lifting one finger reports the other's previous step again, and a cancelled gesture leaves its fingers tracked. Each event should yield exactly that event's step. Jumps should still count as no movement, but tracking should carry on from the landing place, and cancelling should leave no active pointers. Existing method signatures must stay.

The tracker keeps two points per slot, a start and a last, and getDelta is the start minus the last. A caller adds that difference to a translation after each event, so it has to be the distance the finger covered in that one event. updatePointers maintains that only in the plain middle of a drag. At the beginning of a touch, after a jump, when a finger lifts and on a cancel, the two points stop describing consecutive events.

The first move goes wrong because of how the last point is born. When startPoints already holds a point but lastPoints does not, lastPoints gets a copy of the current position, not of the old start. For a finger that lands at (100, 100) and moves to (110, 100), last becomes (110, 100), then start is set to (110, 100) as well, and the step is zero where it should be (10, 0). The drag begins one event late.

The same branch does worse with a large first move. If the finger goes from (100, 100) to (200, 100), last becomes (200, 100), but the divergence is 100, which is not below eps, so start stays at (100, 100). Start minus last is then (-100, 0): the picture is pushed 100 px the wrong way. The comment beside that check says a dropped jump leaves last equal to start, which only holds once a last point exists.

Once a last point exists, a jump does give a zero step, but the finger is then stuck. Start is held at the old place, and every later position is measured against it. After the jump to (200, 100), a calm move to (210, 100) is 110 px away from the held start, so it is dropped too, and so is everything that follows until the finger comes back to within 64 px of (100, 100). What is meant as a filter for one odd event becomes a dead touch.

Lifting is the third case. For ACTION_POINTER_UP and ACTION_UP the method clears the slot of the lifted finger and returns. The remaining finger keeps the start and last of the event before. If its step then was (10, 0), it is still (10, 0) after the lift. The caller checks for a single active pointer right after updating and adds getDelta(0), so when finger 1 lifts, that step is applied twice.

ACTION_CANCEL has no case of its own. It falls into the loop as if it were a move, and the fingers in it keep their slots. No further event for that gesture comes to clear them, so the next touch with id 0 is taken as a continuation of the old one. A cancel at (110, 100) followed by a new touch at (130, 100) yields a step of (20, 0) if the slot already has a last point, although the new finger has not moved at all.

All of these share one cause: the rule for moving start and last forward is spread over several branches that each do part of it. I want one rule. On each event, every finger still down gets its new position, last takes the old start, and start takes the new position. The only variation is a jump, where last takes the new position as well. The step is then zero and the next event is measured from where the finger landed.

I keep the 64 px filter and its strict comparison, so a move of exactly 64 px is still a jump. Dropping the filter would be simpler, but it probably guards against sudden position changes when fingers come and go, and nothing here suggests that large hops are wanted. Holding start in place and merely resetting it after a second far event is another option, but it needs extra state per slot and still loses a step. Landing both points at once needs neither.

For lifts I could set last to start for the remaining fingers and return early as before. That also gives zero, but it would ignore the positions the lift event carries for them. Sending those fingers through the same rule gives zero when they have not moved and the true small step when they have. With finger 0 at (110, 100) in both events, last and start both become (110, 100) and nothing is added twice.

The present loop runs its counter both as a position in the event and, in the clearing branch, as a pointer id. It also looks only at the first maxPointers positions of the event. I would walk the ids instead and ask findPointerIndex where each one sits. A slot is emptied if its id is absent, if it belongs to the finger that lifts, or if the event is a cancel. An id at or above maxPointers never comes up, so extra fingers remain untracked, and a lifted extra finger simply matches no slot.

The accessors keep their names and types, but some values change. getStart gives the latest position even after a jump, where it used to give the held one. getLast after the first move is the touch-down point and after a jump the landing place. Right after a touch down the last point is still missing, so the fallback described for getLastVector keeps applying when a second finger arrives. I would state these meanings where the methods are described, since the old wording says nothing about jumps.

The two-finger case profits from the same rule. If finger 1 jumps while finger 0 rests, both of its points are at the landing place, so getVector(0, 1) and getLastVector(0, 1) agree and the jump causes neither turning nor stretching. Today a first move that jumps would leave the two vectors apart. The new spread between the fingers becomes the base for the next event, which is what a user expects after a hop.

One thing to preserve is that the stored points are updated in place. The caller assigns the results of getStart and getLast to its own variables, and it may depend on those objects following the finger between calls. So I go on using set on the existing Vec2 objects and create a point only when a slot is first filled or gets its first last point. Moving the update and the clearing into two small private methods keeps the event handling itself short.

A test should feed built MotionEvents and check the step after each one: (100, 100) then (110, 100) gives (10, 0); (100, 100) then (200, 100) then (210, 100) gives zero and then (10, 0). It should pin 64 px as a jump and a slightly shorter move as a step. It should lift one of two fingers and expect a zero step for the one that rests. Last, it should cancel with fingers down, expect no active pointers, and expect a zero step from the next touch down.

@@ -4,11 +4,16 @@
 
 /**
  * Tracks touches in slots indexed by pointer id. Only ids below maxPointers get a slot. Each slot
- * holds the current start point and the previous one.
+ * holds the finger's position at the latest event (start) and at the event before it (last), so
+ * the two always lie one event apart. A slot is emptied when its finger lifts or the gesture is
+ * cancelled.
  */
 public class PointerTracker {
-	private final Vec2[] startPoints;  // null if no pointer at that index
-	private final Vec2[] lastPoints;   // previous event location, null if no pointer at that index
+	// A finger that moves this many px or more in one event has jumped. A jump is not a step.
+	private static final float JUMP_LIMIT = 64;
+	
+	private final Vec2[] startPoints;  // latest event location, null if no pointer at that index
+	private final Vec2[] lastPoints;   // previous event location, null until the finger's second event
 	private final int maxPointers;
 	
 	// Initializes a new PointerTracker with room for maxPointers. Pointers beyond that
@@ -26,7 +31,7 @@
 		return startPoints[index] != null;
 	}
 	
-	//returns the number of pointers currently active
+	// returns the number of pointers currently active, which is 0 once a gesture is cancelled
 	public int countActivePointers() {
 		int retval = 0;
 		for (Vec2 p : startPoints) {
@@ -37,7 +42,8 @@
 		return retval;
 	}
 	
-	// returns (startPoint - lastPoint) if hasPointer(index), or the 0 vector if no pointer
+	// returns the finger's step in the latest event (startPoint - lastPoint) if hasPointer(index).
+	// The step is zero when the finger has just landed or jumped. Returns the 0 vector if no pointer
 	// at that index 
 	public Vec2 getDelta(int index) {
 		if (hasPointer(index)) {
@@ -56,12 +62,14 @@
 		return Vec2.subtract(p2, p1);
 	}
 	
-	// returns the start position of the given index if hasPointer(index), else returns the 0 vector
+	// returns the latest position of the given index if hasPointer(index), also right after a jump,
+	// else returns the 0 vector
 	public Vec2 getStart(int index) {
 		return (startPoints[index] != null) ? startPoints[index] : new Vec2();
 	}
 	
-	// returns the prev. recorded position of the given index if present, else returns the 0 vector
+	// returns the position of the given index one event earlier if present, else returns the 0 vector.
+	// Right after a jump this is the place where the finger landed.
 	public Vec2 getLast(int index) {
 		return (lastPoints[index] != null) ? lastPoints[index] : new Vec2();
 	}
@@ -72,7 +80,9 @@
 		return difference(startPoints[i1], startPoints[i2]);
 	}
 	
-	// returns lastPoints[i2] - lastPoints[i1], or the start vector when either last point is missing
+	// returns lastPoints[i2] - lastPoints[i1], or the start vector when either last point is missing.
+	// A finger that just jumped counts from its landing place, so the jump itself makes no
+	// difference between this vector and getVector.
 	public Vec2 getLastVector(int i1, int i2) {
 		if (lastPoints[i1] == null || lastPoints[i2] == null) {
 			return difference(startPoints[i1], startPoints[i2]);
@@ -81,54 +91,53 @@
 	}
 	
 	// touchEvent should be the MotionEvent a View receives. This method will handle
-	// updating this tracker for single or multi-touch events.
+	// updating this tracker for single or multi-touch events. Pass every event, including lifts
+	// and cancels: each call is one step for all fingers that are still down.
 	public void updatePointers(MotionEvent touchEvent) {
 		// Masking removes the pointer-index bits, so a POINTER_UP for any finger matches.
 		int actionType = touchEvent.getAction() & MotionEvent.ACTION_MASK;
+		boolean cancelled = (actionType == MotionEvent.ACTION_CANCEL);
+		int liftedId = -1; // id of the finger that leaves with this event, -1 if none does
 		if (actionType == MotionEvent.ACTION_POINTER_UP || actionType == MotionEvent.ACTION_UP ) {
-			int index = touchEvent.getPointerId(touchEvent.getActionIndex()); // the slots are kept by pointer id
-			if (index < maxPointers) {
-				startPoints[index] = null;
-				lastPoints[index] = null;
+			liftedId = touchEvent.getPointerId(touchEvent.getActionIndex());
+		}
+		// the slots are kept by pointer id, so look up where each id sits in this event
+		for (int id = 0; id < maxPointers; id++) {
+			int i = touchEvent.findPointerIndex(id);
+			if (cancelled || i == -1 || id == liftedId) {
+				clearPointer(id);
 			}
-			return;
-		}
-		else {
-			// loop over possible pointers
-			for(int i=0; i<maxPointers; i++) {
-				// if available then update, else set to null
-				if (i < touchEvent.getPointerCount() && touchEvent.getPointerId(i) < maxPointers) {
-					int index = touchEvent.getPointerId(i);
-					Vec2 currentPos = new Vec2( touchEvent.getX(i), touchEvent.getY(i) );
-					if (startPoints[index] == null) {
-						// initialize values for this finger; last reading stays null here
-						startPoints[index] = currentPos;
-					}
-					else {
-						if (lastPoints[index] != null) {
-							// last takes the old start before start moves, so getDelta gives this
-							// event's step.
-							lastPoints[index].set(startPoints[index]);
-						}
-						else {
-							lastPoints[index] = new Vec2(currentPos);
-						}
-						
-						// the start point only follows the finger while it stays within eps of it
-						final float eps = 64;
-						Vec2 divergence = Vec2.subtract(startPoints[index], currentPos);
-						// A jump of 64 px or more in one event is dropped. For example, a 100 px
-						// jump leaves start in place, last equals start, and the delta is zero.
-						if (divergence.length() < eps) {
-							startPoints[index].set(currentPos);
-						}
-					}
-				}
-				else if (touchEvent.findPointerIndex(i) == -1) { // slot i is pointer id i: clear it only when that finger is gone
-					startPoints[i] = null;
-					lastPoints[i] = null;
-				}
+			else {
+				trackPointer(id, new Vec2( touchEvent.getX(i), touchEvent.getY(i) ));
 			}
 		}
 	}
+	
+	private void clearPointer(int id) {
+		startPoints[id] = null;
+		lastPoints[id] = null;
+	}
+	
+	// Moves the slot on by one event. The stored points are updated in place.
+	private void trackPointer(int id, Vec2 currentPos) {
+		if (startPoints[id] == null) {
+			// initialize values for this finger; last reading stays null here
+			startPoints[id] = currentPos;
+			return;
+		}
+		if (lastPoints[id] == null) {
+			lastPoints[id] = new Vec2();
+		}
+		Vec2 divergence = Vec2.subtract(startPoints[id], currentPos);
+		if (divergence.length() < JUMP_LIMIT) {
+			// last takes the old start before start moves, so getDelta gives this event's step
+			lastPoints[id].set(startPoints[id]);
+		}
+		else {
+			// Both points go to the landing place: the jump gives a zero delta, and the next
+			// event is measured from here.
+			lastPoints[id].set(currentPos);
+		}
+		startPoints[id].set(currentPos);
+	}
 }
